When this playback overlay test fails, its messages say almost nothing about why. A missing standard font or an unregistered playback plugin shows up as a bare NullPointerException or ClassCastException, not as a clear setup failure. "the cover is drawn" and "artist name drawn" give no pixel values. The arc check prints only two brightness sums. The failures should say what was expected, where in the image it was checked, and what colours were actually found. The checks themselves must stay exactly as strict as they are today.

The test starts the program and loads the configured standard font straight into textFont. It then fetches the playback plugin by name and casts the result to DefaultPlaybackModeControlImpl in one expression. After drawing, it makes three pixel assertions: the right half of the cover is darker than the left, the left half is not white, and somewhere in a small window left above the centre there is a pixel whose green channel lies between 151 and 234. These conditions are fine, but the diagnostics around them are weak.

The setup has two hidden failure modes. If the font named by getStandardFont cannot be loaded, loadFont probably returns null. The failure then surfaces inside Processing's textFont with a message that never mentions which font was requested. If the plugin manager does not know "DefaultPlaybackModeControlImpl", the cast passes null through and the test dies later at activate() with a NullPointerException. If the plugin has a different class, a ClassCastException names the classes but not the context. I want each case to fail at the spot where it happens, and to say what went wrong. So I pull the font name into a local, assert the loaded PFont is not null with the name in the message, and hold the plugin in an Object. I assert it is not null, assert it is an instance of the expected class with its actual class name in the message, and only then cast. This needs assertNotNull and the PFont import. JUnit's assertInstanceOf would be shorter, but assertTrue with instanceof works on any JUnit 5 version, so I stay with the style the file already uses.

The pixel assertions need the actual colours. The brightness helper already reads a pixel relative to the translated origin. I add a sibling helper, describe, that reads the same pixel and returns its offset plus its red, green and blue components. With that, the arc assertion can state the expectation and show both sampled pixels as well as the two sums. For example, if the arc is not drawn at all, both halves might read rgb(200, 40, 40). Today the message is "280 vs 280". With the new lines it says the played half should be darker and shows "(20, 25) rgb(200, 40, 40) vs (-20, 25) rgb(200, 40, 40) (brightness 280 vs 280)". That points straight at the missing arc rather than at a missing cover.

The "cover is drawn" check gets the same treatment. If the left sample is white, the message now reports the coordinates, the rgb triple and the brightness 765. It makes clear that nothing was painted at the cover's position. Today the message gives only the fixed phrase.

For the artist name I keep tTextSeen and the exact bounds, greater than 150 and less than 235. I also track the smallest and largest green value met in the scanned window, which spans x from -32 to -15 and y from -22 to -9. If the text is missing over a red cover, the range might come out as 40..40. If it is drawn in the wrong colour, the range shows where the greens actually fell. The message names the window and the accepted interval, so nobody has to read the loops to decode the failure.

Nothing here loosens a check. Every existing condition keeps its operator and its threshold. The new asserts in setup only turn exceptions that already happen into clearer assertion failures, and a passing run behaves exactly as before. The describe helper reads the same coordinates as brightness, with the same +200 offset. A failing message therefore always matches the pixel the condition tested. This holds because the readings happen after endDraw, and nothing changes the image between the check and the message.

@@ -1,5 +1,6 @@
 package welredex.visualizer.impl;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 
 import welredex.visualizer.api.context.PluginContext;
 import welredex.visualizer.api.model.MsPinkyTimeCode;
@@ -25,16 +27,28 @@
         return ((tPixel >> 16) & 0xff) + ((tPixel >> 8) & 0xff) + (tPixel & 0xff);
     }
 
+    private static String describe(PApplet pApplet, int pX, int pY) {
+        int tPixel = pApplet.g.get(200 + pX, 200 + pY);
+        return "(" + pX + ", " + pY + ") rgb(" + ((tPixel >> 16) & 0xff) + ", " + ((tPixel >> 8) & 0xff) + ", "
+                + (tPixel & 0xff) + ")";
+    }
+
     @Test
     void playbackDrawsThePlayedFractionAndTheArtistOverTheCover() throws Exception {
         ContextInitializationThread tInitThread = Fixtures.startProgram(dir, Fixtures.freePort());
         PluginContext tContext = tInitThread.getContext();
         PApplet tApplet = tContext.getP5Applet();
-        tApplet.textFont(tApplet.loadFont(tContext.getCfg().getStandardFont()));
+        String tFontName = tContext.getCfg().getStandardFont();
+        PFont tFont = tApplet.loadFont(tFontName);
+        assertNotNull(tFont, "standard font '" + tFontName + "' could not be loaded");
+        tApplet.textFont(tFont);
         // the first record item holds the track with the red cover
         tContext.getRecordItemManager().setSelectedRecordItemIndex(0);
-        DefaultPlaybackModeControlImpl tPlayback = (DefaultPlaybackModeControlImpl) tInitThread.getPluginManager()
-                .getPlugin("DefaultPlaybackModeControlImpl");
+        Object tPlugin = tInitThread.getPluginManager().getPlugin("DefaultPlaybackModeControlImpl");
+        assertNotNull(tPlugin, "DefaultPlaybackModeControlImpl is not registered with the plugin manager");
+        assertTrue(tPlugin instanceof DefaultPlaybackModeControlImpl,
+                "DefaultPlaybackModeControlImpl plugin has unexpected type " + tPlugin.getClass().getName());
+        DefaultPlaybackModeControlImpl tPlayback = (DefaultPlaybackModeControlImpl) tPlugin;
         tPlayback.activate();
         MsPinkyTimeCode tTimeCode = new MsPinkyTimeCode();
         tTimeCode.setAbsolutePosition(26214f);
@@ -49,16 +63,25 @@
         // half played: the arc darkens the right half of the cover, starting at twelve o'clock
         int tCoverRight = brightness(tApplet, 20, 25);
         int tCoverLeft = brightness(tApplet, -20, 25);
-        assertTrue(tCoverRight < tCoverLeft * 0.8, tCoverRight + " vs " + tCoverLeft);
-        assertTrue(tCoverLeft < 3 * 255 * 0.8, "the cover is drawn");
+        assertTrue(tCoverRight < tCoverLeft * 0.8,
+                "the played half should be clearly darker than the unplayed half, but " + describe(tApplet, 20, 25)
+                        + " vs " + describe(tApplet, -20, 25) + " (brightness " + tCoverRight + " vs " + tCoverLeft
+                        + ")");
+        assertTrue(tCoverLeft < 3 * 255 * 0.8, "the cover is drawn, but the unplayed half at "
+                + describe(tApplet, -20, 25) + " is nearly white (brightness " + tCoverLeft + ")");
         // the pink artist name lies over the cover, left above its centre
         boolean tTextSeen = false;
+        int tMinGreen = 255;
+        int tMaxGreen = 0;
         for (int tX = -32; tX < -14; tX++) {
             for (int tY = -22; tY < -8; tY++) {
                 int tGreen = (tApplet.g.get(200 + tX, 200 + tY) >> 8) & 0xff;
                 tTextSeen |= tGreen > 150 && tGreen < 235;
+                tMinGreen = Math.min(tMinGreen, tGreen);
+                tMaxGreen = Math.max(tMaxGreen, tGreen);
             }
         }
-        assertTrue(tTextSeen, "artist name drawn");
+        assertTrue(tTextSeen, "artist name drawn: no pixel with green between 151 and 234 in x -32..-15, y -22..-9;"
+                + " green ranged " + tMinGreen + ".." + tMaxGreen);
     }
 }
